Substituting parameters never ends when a parameter refers back to itself, directly or through other parameters. For example, with parameters [arg 1, arg 0] the expansion recurses until the stack overflows. Such cycles should fail promptly with a clear message naming the offending position. Acyclic substitutions should give the same results as today.

When the visitor meets an ArgReference, it looks up the parameter at that position and visits that parameter again with the same Vector. Any argument references inside the parameter are therefore expanded too. Nothing records which positions are already being expanded. If parameter 0 is a reference to position 1 and parameter 1 is a reference to position 0, visiting arg 0 bounces between the two forever and ends in a StackOverflowError. The same happens with a mixed cycle such as [arg 1 + 2, arg 0 * 3], because the operator cases just forward the data object. A self-reference like [arg 0] fails the same way.

The visitor is held as a single shared static instance, so I won't keep the set of active positions in a field. That would leak state between calls and threads. Checking only direct reference chains inside the ArgReference case would also miss cycles that pass through operators or function calls. Instead, the first ArgReference visit wraps the incoming Vector in a small private context that also holds the positions currently being expanded. The parameter is then visited with that context. The operator, function-call, atomic and variable cases never cast their data, so the context passes through them untouched, and callers keep passing a plain Vector. A position is marked before its parameter is visited and unmarked in a finally block. This way a parameter used twice side by side, as in arg 1 + arg 1, is still fine. Only a real cycle hits a marked position.

Take params [arg 1 + 2, 5] and the expression arg 0. Today this gives a new BinOpAdd of a clone of 5 and a clone of 2, and it still does after the fix. With params [arg 1, arg 0], today's code overflows the stack. After the fix, position 0 is marked and then position 1. The reference back to 0 then raises a RuntimeException saying that parameter 0 refers back to itself. The message uses the same prefix style as the generic visit case.

The comment about visiting with the same Vector has to say the parameters now travel inside the wrapping context. A test should cover direct and indirect cycles, a cycle through an operator, and a repeated but acyclic reference.

@@ -17,6 +17,20 @@
 
 public class ParamLiberatorVisitor extends VisitorImpl
 {
+
+	/**
+	   Parameters together with the positions currently being expanded.
+	*/
+	private static class Expansion
+	{
+		Vector params;
+		Vector active = new Vector();
+
+		Expansion(Vector params)
+		{
+			this.params = params;
+		}
+	}
 
     /**
        Generic node visitation.
@@ -45,13 +59,28 @@
 	
     public Object visit(ArgReference arg, Object data)
     {
-		Vector params = (Vector) data;
+		Expansion exp;
+		if (data instanceof Expansion)
+			exp = (Expansion) data;
+		else
+			exp = new Expansion((Vector) data);
 		// The reference's value is a position in the parameter Vector: a value of 1 with params
 		// [a, b] selects b.
-		Expression par = (Expression) params.elementAt(arg.getArg().getValue());
-		// The chosen parameter is visited with the same Vector, so any argument references inside
-		// it are replaced as well.
-		return par.accept(this, data);
+		int pos = arg.getArg().getValue();
+		Integer key = new Integer(pos);
+		if (exp.active.contains(key))
+			throw new RuntimeException("ParamLiberatorVisitor::visit(ArgReference, ...): " +
+									   "parameter " + pos + " refers back to itself");
+		Expression par = (Expression) exp.params.elementAt(pos);
+		// The chosen parameter is visited with the same parameters, wrapped together with the
+		// positions being expanded, so argument references inside it are replaced as well and
+		// cycles are detected.
+		exp.active.addElement(key);
+		try {
+			return par.accept(this, exp);
+		} finally {
+			exp.active.removeElement(key);
+		}
     }
 
 
